Impressions can reach collectors of `impressionFlow` in a different order from the one in which the ad SDK reported them. Every callback hands its event to its own independent coroutine, and nothing makes an earlier event go out before a later one. Anyone who reads the flow as a sequence, for example to add up revenue over a session, can therefore see it shuffled.

Events should be published in the order the callbacks produced them. The callback must still return without waiting for delivery, and nothing may be published late, after the owner's scope has been cancelled.

At present `onImpressionSuccess` ends with `owner.scope.launch`, and the body of that coroutine is a single `owner.impressionFlow.emit(impression)`. The callback returns at once, which is right, because `emit` suspends and the callback cannot. The price is that each impression lives in its own coroutine, and sibling coroutines in one scope have no ordering between them. The order in which they reach `emit` is up to the dispatcher.

Take two impressions, A with revenue 0.01 and B with revenue 0.02, reported one straight after the other. Today that is two launches. On a dispatcher with several threads, B's coroutine can be picked up by a free worker while A's is still waiting to start, so collectors receive 0.02 and then 0.01. On a single-threaded dispatcher the order probably comes out right, but only by the dispatcher's courtesy. I still have to check which dispatcher the owner's scope uses. I don't want this class to depend on the answer, though.

The fix is to separate accepting an event from emitting it. The callback appends the event to a first-in, first-out queue under a lock, and one coroutine takes events from the front and emits them one at a time. With A and B again, A's callback finds `isDraining` false, sets it and starts the coroutine. B's callback finds it true, so it only appends. The coroutine emits 0.01 and then 0.02, finds the queue empty, clears the flag and ends. If A has already been emitted and the coroutine has finished before B arrives, B simply starts a new one, and the order still holds.

I considered keeping one launch per event and taking a mutex inside it. That doesn't help by itself, because the coroutines would queue for the mutex in whatever order they happen to start, which is the same race moved one step. Starting them undispatched would fix the order, but then the uncontended case would run `emit` on the ad SDK's callback thread, and I would rather leave that work in the scope's own context.

A channel with a permanent consumer is the other obvious candidate. Its consumer would stay suspended for as long as the scope lives, whereas the coroutines launched today end after their emission. A caller that waits for the scope's children to finish, as a test scope does, would then hang. It would also need starting somewhere, and launching from the constructor would touch `owner.scope` while the owner may still be initialising. A coroutine that is started on demand and ends when the queue runs dry avoids both problems.

The delicate moment is the one where the coroutine is about to stop just as a callback arrives. If checking for emptiness and clearing `isDraining` were separate steps, a callback could append in between, see the flag still set and leave its event stranded until the next impression. So `takeNext` does both under `queueLock`, and `enqueue` appends and reads the flag under the same lock. Either the event is there to be taken, or the callback sees the flag cleared and launches. The lock is never held during `emit`, so a slow collector doesn't block the callback thread.

Cancellation needs its own handling, because a coroutine cancelled before it is dispatched never runs its body, and a `finally` inside it would not run either. Suppose A is suspended in `emit`, B is queued, and the scope is cancelled. Without a reset, `isDraining` would stay true for good and B would stay in memory. I use `invokeOnCompletion` on the job, which also fires for a job that never started, and when the cause is non-null it clears the queue and the flag. This also covers cancellation between the early `isActive` check and the launch.

The loop also has to check `isActive` itself. A shared flow's `emit` can return without suspending, so it is not a dependable cancellation point, and after a cancellation the loop could otherwise go on publishing everything in the queue. Today an event whose coroutine has not started by then is not emitted, and the check keeps queued events to the same rule. An emission already in progress may still complete, as it may now.

The queue has no size limit. That is no worse than the present situation, where a stalled collector leaves one suspended coroutine per impression, and a limit would mean choosing impressions to discard. If `emit` itself ever failed with an exception, the events behind it would be dropped by the same reset. I accept that, since a shared flow's `emit` does not normally fail for any reason but cancellation. The header comment describes one launch per event, so it has to change too.

Tests should fire a burst of callbacks against a scope on a multi-threaded dispatcher and assert that the flow yields them in call order. One should leave a gap between two callbacks, so that the second has to start a fresh coroutine, and another should check that no child coroutine remains active once the queue is empty. A last one should cancel the scope while a collector holds up the first event, and assert that the second is never published.

@@ -1,8 +1,10 @@
 /*
  * Turns LevelPlay impression callbacks into IlrdEvent.IronSource.Impression events published on
  * the owner's impressionFlow. Each callback copies every non-null impression field into an
- * ImpressionDataMessage builder. It then launches a coroutine in the owner's scope to emit the
- * built event. Once that scope is no longer active, callbacks are dropped.
+ * ImpressionDataMessage builder. It then queues the built event, and a single coroutine in the
+ * owner's scope emits the queued events in callback order. That coroutine ends when the queue is
+ * empty, and a later callback starts a new one. Once that scope is no longer active, callbacks
+ * are dropped, along with any events still queued.
  */
 package com.moloco.sdk.internal.ilrd.provider
 
@@ -10,15 +12,25 @@
 import com.moloco.sdk.internal.ilrd.IlrdEvent
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class IronSourceImpressionListener(
     private val owner: IronsourceIlrd,
 ) : LevelPlayImpressionDataListener {
+    // Guards the two fields below. It is never held while an event is emitted.
+    private val queueLock = Any()
+
+    // Events not yet emitted, oldest first.
+    private val pendingImpressions = ArrayDeque<IlrdEvent.IronSource.Impression>()
+
+    // True while a coroutine is responsible for emptying pendingImpressions.
+    private var isDraining = false
+
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        // Returning early skips building a message when the scope is inactive, since a coroutine
-        // launched there would not run.
+        // Returning early skips building and queueing an event when the scope is inactive, since a
+        // coroutine launched there would not run.
         if (!owner.scope.isActive) {
             return
         }
@@ -83,10 +95,49 @@
             impressionData = builder.build(),
         )
 
-        // emit is a suspending call, so it runs in a new coroutine and the callback returns
-        // without waiting for delivery.
-        owner.scope.launch {
-            owner.impressionFlow.emit(impression)
+        enqueue(impression)
+    }
+
+    private fun enqueue(impression: IlrdEvent.IronSource.Impression) {
+        val shouldStart = synchronized(queueLock) {
+            pendingImpressions.addLast(impression)
+            val wasIdle = !isDraining
+            isDraining = true
+            wasIdle
+        }
+        if (!shouldStart) {
+            return
+        }
+
+        // emit is a suspending call, so it runs in a coroutine and the callback returns without
+        // waiting for delivery.
+        val job = owner.scope.launch { drain() }
+
+        // A cancelled coroutine may leave events behind or never run, so the queue is reset here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                synchronized(queueLock) {
+                    pendingImpressions.clear()
+                    isDraining = false
+                }
+            }
+        }
+    }
+
+    // Clears isDraining in the same step that finds the queue empty, so a callback arriving at
+    // that moment either has its event taken here or starts a new coroutine.
+    private fun takeNext(): IlrdEvent.IronSource.Impression? = synchronized(queueLock) {
+        val next = pendingImpressions.removeFirstOrNull()
+        if (next == null) {
+            isDraining = false
+        }
+        next
+    }
+
+    private suspend fun drain() {
+        while (currentCoroutineContext().isActive) {
+            val next = takeNext() ?: return
+            owner.impressionFlow.emit(next)
         }
     }
 }
